On the invite code screen the keyboard is already up when the user arrives, yet a typed code can only be sent by reaching for the submit text. The keyboard's own action key should send the code too, and so should Enter on a hardware keyboard, once per press and with the same empty-field message as the submit text. The code field should stay on one line. Spaces around a code, which keyboards and pasting often leave behind, should not be sent, and a field holding only spaces should count as empty.

The screen exists for one short piece of input. The header comment says the keyboard is raised on every resume, so the user lands in the field with their thumbs on the keys. The only trigger wired up in onCreateView, though, is the click listener on inviteFriendsShareNowTxt. Having typed the code, the user has to leave the keyboard and find the submit text, which is the awkward step I want to remove.

The second weakness sits in the click listener itself. It asks TextUtils.isEmpty about the raw text, and the comment there admits that this checks only length, so a code of spaces is still submitted. callApplyCode then puts the same raw text under "invitor_code". Sending from the keyboard makes this matter more, because accepting a suggested word commonly leaves a trailing space right before the action key is pressed.

Two inputs show the present behaviour. With "AB12 " in the field, the length is five, the check passes, and the form carries "AB12 " with its trailing space. With three spaces, the length is three, the check passes again, and a request goes out with a code that contains nothing. Only a field with no characters at all reaches the enter_invite_code toast.

With the new lines, "AB12 " is read as "AB12", and that is what goes into the map. Three spaces are read as an empty string, so the toast appears and callApplyCode is not reached. A plain "AB12" is sent exactly as it is today, and an untouched field gets the same toast as before.

I want one path for both triggers, so the check and the toast move out of onClick into a private method, submitEnteredInviteCode, which the click listener and the keyboard listener both call. Copying the condition into a second listener would be shorter today, but the two copies could drift apart, and the request is precisely that both routes behave alike. The toast keeps its string and its duration.

Reading the field gets its own small method as well, because the text is needed twice: once for the check and once for the form. If only the check trimmed, "AB12 " would pass and still be sent with the space. callApplyCode is public, so I leave its signature alone and have it read through the same method; anyone calling it directly also gets the trimmed code. The key names and the rest of the map stay as they are.

I limit the clean-up to String.trim. It takes off spaces, tabs and line breaks at both ends and leaves the inside of the code alone. Removing inner spaces or changing letter case would mean assuming a format for these codes, and nothing here states one. A no-break space at the end would survive trim; I accept that rather than write a custom stripper for a rare case.

For the keyboard, the field needs an action and a listener for it. I choose IME_ACTION_SEND because the press really does send something, whereas a "done" key suggests merely closing the keyboard. The action key only appears reliably on a single-line field, since a multi-line text field normally gets a line-break key in that position. So the field is made single-line in the same place. I could put these attributes in the layout, but fragment_invite_friend has a general name and probably serves other invite screens, so setting them from this fragment keeps the effect here.

The wiring goes after setInitAddInviteCode. That method probably prepares the field for this mode, and if it touches the input type or the ime options, mine should be the settings that remain. It is worth checking that it does not depend on an editor listener of its own, because a text view holds only one. If onCreateView runs again on the same view, the setup simply assigns the same values once more.

Hardware Enter is the subtle part. A soft keyboard's action normally arrives once, with IME_ACTION_SEND and a null event. A physical Enter reaches the same listener with a key event instead, and when the press is consumed Android calls the listener again for the release. Submitting on every call would therefore post the form twice for one keystroke. Holding the key down adds repeat events on top of that.

So the listener first decides whether the call is one it owns: the send action, or an event whose key is Enter or the numeric pad's Enter. Anything else returns false and keeps its normal handling. For its own calls it submits when the event is null, or when it is a press with a repeat count of zero, and it returns true in every case. Consuming the release and the repeats also stops the platform from treating Enter as a request to move focus.

Returning true has a useful effect on a blank field too. The keyboard stays up after the toast, so the user can type straight away. I do not hide the keyboard on a real submit either: tapping the submit text does not hide it in the listener today, and if the server turns the code down the user will want to correct it. The header comment says the keyboard is hidden when the view is torn down, which covers the successful case.

One thing to verify is what happens when a user presses the send key again while the first request is running. The header comment says the helper shows progress, and that is probably a dialog that takes focus from the field, but I would confirm it on a device. The submit text faces the same question today, so I do not add a separate in-flight flag for the keyboard alone. The screen is opened through newInstance with only a page id, and that stays untouched.

Tests should pin the listener's contract. A send action with a null event and "AB12 " in the field yields one call to the feed helper, with "AB12" under "invitor_code". An Enter press followed by its release also yields exactly one call, and a press with a repeat count of one yields none while still returning true. Three spaces give the toast and no call from either route, and an unrelated action such as IME_ACTION_NEXT with a null event returns false. The header comment needs to mention the second trigger and the trimming, since its description would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Collects an inviter's code from the user and submits it. The view is built once and set up from
- * the page id argument. Its submit text triggers callApplyCode, which packs the entered code with
- * the API key and session code and hands them to the feed helper. The helper shows progress, posts
+ * the page id argument. Its submit text and the keyboard's send key both trigger callApplyCode,
+ * which packs the entered code, without surrounding spaces, with the API key and session code and
+ * hands them to the feed helper. The helper shows progress, posts
  * the form and, on success, pops this screen off the back stack. The keyboard is raised on every
  * resume and hidden when the view is torn down.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -75,6 +79,7 @@
         setPagesResourceConfig(mPageID);
         setBackgroundImage();
         setInitAddInviteCode();
+        setupInviteCodeSendKey();
         inviteFriendsShareNowTxt.setOnClickListener(listener);
         baseFragmentHelper().getToolbarHelper().setupToolbarDetail(getTitleName(), false);
         return rootView;
@@ -90,6 +95,16 @@
             Glide.with(ContexterManager.getInstance().getApplicationContext()).load(sUrl).into(backgroundListFragment);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Gives the code field a send key on the keyboard. The field is made single-line because a
+     * multi-line text field normally gets a line-break key in that position instead.
+     */
+    private void setupInviteCodeSendKey() {
+        inviteFriendsAddInviteCodeEditText.setSingleLine(true);
+        inviteFriendsAddInviteCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inviteFriendsAddInviteCodeEditText.setOnEditorActionListener(inviteCodeSendKeyListener);
     }
 
     @Override
@@ -127,15 +142,51 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // TextUtils.isEmpty checks only length, so a code of spaces is still submitted; an
-            // empty field shows a toast and sends nothing.
-            if (!TextUtils.isEmpty(inviteFriendsAddInviteCodeEditText.getText().toString())) {
-                callApplyCode();
-            } else {
-                Toast.makeText(getContext(), getContext().getString(R.string.enter_invite_code), Toast.LENGTH_SHORT).show();
+            submitEnteredInviteCode();
+        }
+    };
+
+    TextView.OnEditorActionListener inviteCodeSendKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isSendAction && !isEnterKey) {
+                return false;
             }
+
+            // A soft keyboard normally reports the action once without an event. A hardware Enter
+            // arrives for the press, for each repeat while held and for the release, so only the
+            // first press submits; the others are consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitEnteredInviteCode();
+            }
+            return true;
         }
     };
+
+    /**
+     * Shared by the submit text and the keyboard: sends the code, or shows a toast and sends
+     * nothing when the field is empty or holds only spaces.
+     */
+    private void submitEnteredInviteCode() {
+        if (!TextUtils.isEmpty(readEnteredInviteCode())) {
+            callApplyCode();
+        } else {
+            Toast.makeText(getContext(), getContext().getString(R.string.enter_invite_code), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The code as it is checked and sent: keyboards and pasting often leave spaces around it, so
+     * those are dropped. Anything inside the code is kept as typed.
+     */
+    private String readEnteredInviteCode() {
+        return inviteFriendsAddInviteCodeEditText.getText().toString().trim();
+    }
 
     public void callApplyCode() {
         // A fresh map is built for each call; the helper reads "invitor_code" back out of it to
@@ -143,7 +194,7 @@
         formDataPairs = new HashMap<>();
         formDataPairs.put("key", CMSManager.getInstance().getKeyAPI(getContext()));
         formDataPairs.put("code", com.torbeza.CMSManager.getInstance().getSessionCode(getContext()));
-        formDataPairs.put("invitor_code", inviteFriendsAddInviteCodeEditText.getText().toString());
+        formDataPairs.put("invitor_code", readEnteredInviteCode());
         helper().feed().callApplyFeedInvite(formDataPairs);
     }
 }
